Each row in the character gallery shows a training price on its button, but pressing that button does nothing. The screen hosting the gallery can only react to a click on the whole row, and then it has to work out the price and currency again by itself. Callers should be able to hear about presses on the price button, and get the character and the exact price and currency shown. The button should not respond for characters the building has not unlocked yet. Screens that do not opt in should look and behave exactly as they do now.

Today populateView looks up the bActionAdd button, computes costOfAddInGold and costOfAddInElx from the character's TRAIN_COST_GOLD and TRAIN_COST_ELIXER tables at the building's level, and then only sets the button's text and its currency icon. No click listener is ever attached to it. The button looks like an action, but it cannot be used as one. The hosting activity works only through item clicks: it asks isItemAvailable(position) and getCharacterId(position). Any screen that wants to start training from the price has to repeat the gold-or-elixir decision that the adapter has already made.

The adapter already knows everything needed to make the button useful. It knows the row position, the charId, the price it just displayed, and whether that price is gold or goo. So the gap is a way for a caller to be told about a press, carrying exactly those values. I want that to be opt-in. SatchelActivity creates the adapter with just a context and a building and never configures anything else, so the default must be "no listener". In that case the button stays enabled and silent, as it is now.

I'll declare a small public callback interface inside the adapter. Its one method receives the position, the character id, the cost and a boolean saying whether the cost is in gold. A public setter stores the listener in a private field, which starts as null. I considered passing the listener through the constructor. That would mean either changing the only constructor callers use or adding an overload, and a setter is simpler and leaves the existing call untouched. I also considered having the callback return the CharacterSummary itself. That class is package-private, though, and the caller already thinks in terms of charId and position, so plain values fit better.

The callback needs the row position, which populateView does not receive today. getView already has the position and calls populateView with the character and the view, so I'll pass the position through as an extra final parameter. populateView is private, so no other code is affected.

Availability is the other part. populateView already tests the building level against LVL_AVAILABLE - 1 to decide the grey tint, and isItemAvailable uses the same rule. I'll turn that test into a local boolean named available and use it both for the tint (the branch simply becomes !available) and for the button. That way the tint and the button can never disagree.

When a listener is set, the button is enabled only if the character is available. Its click handler reads the listener field at click time and checks it for null again, so a later call to the setter with null takes effect for rows already bound. When no listener is set, the button is explicitly enabled and its click listener cleared. That is the current visual state, so screens that never opt in keep their behaviour.

Recycling is the main edge case. The populateView comment already says every field must be written on each bind, because a recycled view keeps the previous row's state. The same applies to the new state: a view last bound to a locked character with a listener set would otherwise stay disabled when it is reused for an unlocked one. It would also keep a click handler capturing the wrong position, charId and cost. So both branches write setEnabled and setOnClickListener every time, and the captured values are finals computed during the current bind. Changing the listener does not rebind visible rows by itself, so the setter's comment points callers to notifyDataSetChanged.

Here are two concrete rows, both with gold 0 and elixir 50 at the building's level, one with LVL_AVAILABLE 3. With the building at level 1, the test 1 >= 2 fails. Today the thumbnail is tinted, the button reads "50" with the goo icon, and a press does nothing. With the new lines and a listener set, the tint and text are the same, but the button is disabled. At building level 2, 2 >= 2 holds. The row is untinted and the button is enabled, and a press calls the listener with that position, the row's charId, cost 50 and inGold false. For a row whose gold cost is, say, 200, the callback gets 200 and true, matching the gold icon on the button. With no listener set, both rows behave exactly as they do today.

The cost shown and the cost reported must not drift apart. So the reported cost is chosen by the same rule as the text: a gold cost of zero means the elixir price, otherwise the gold price. I'll compute paidInGold and cost once, right after the existing if/else that sets the text. This keeps the text logic as it is and adds nothing to getCount, getItem or the static summaries.

A test should pin down a few things. First, with no listener the button stays enabled and clicking it does nothing. Second, with a listener, locked rows have a disabled button and unlocked rows report the displayed cost and currency. Third, a view recycled from a locked row to an unlocked row comes back enabled and reports the new row's charId and position, not the old ones. Finally, clearing the listener and rebinding returns the button to the plain enabled state.

@@ -58,6 +58,16 @@
 		
 	Drawable currencyGooImage;
 	Drawable currencyGoldImage;
+	
+	/**
+	 * Told when the cost button of an unlocked row is pressed. cost is the amount shown on the
+	 * button and inGold tells whether that amount is a gold or a goo price.
+	 */
+	public interface OnTrainClickListener {
+		void onTrainClick(int position, int charId, int cost, boolean inGold);
+	}
+	
+	private OnTrainClickListener trainClickListener = null;
 	
 	/**
 	 * Entry i pairs titles[i] and descr[i] with thumbnail row 0 and id entry i of the matching
@@ -138,6 +148,15 @@
 	}
 
 	/**
+	 * Sets the listener told about presses on a row's cost button, or null to stop listening.
+	 * Rows bound afterwards pick up the change; call notifyDataSetChanged to rebind the rows
+	 * already on screen.
+	 */
+	public void setOnTrainClickListener(OnTrainClickListener listener) {
+		trainClickListener = listener;
+	}
+
+	/**
 	 * For example, a character with LVL_AVAILABLE 3 counts as available once the building reaches
 	 * level 2. populateView applies the same test to decide the grey tint.
 	 */
@@ -218,7 +237,7 @@
 		// Only positions backed by a character are populated
 		if (position < getCount()) {
 			character = (CharacterSummary) getItem(position);
-			convertView = populateView(character, convertView);
+			convertView = populateView(position, character, convertView);
 		}
 		return convertView;
 	}
@@ -227,7 +246,7 @@
 	 * Writes every field on each call, because a recycled view still holds the previous row's
 	 * image, texts, tint and listener.
 	 */
-	private View populateView(CharacterSummary character, View convertView) {
+	private View populateView(final int position, CharacterSummary character, View convertView) {
 		final ImageView ivCharImage = (ImageView) convertView.findViewById(R.id.ivCharImage);
 		final TextView tvCharTitle = (TextView) convertView.findViewById(R.id.tvCharTitle);
 		final TextView tvBackDescr = (TextView) convertView.findViewById(R.id.tvBackDescr);
@@ -254,7 +273,8 @@
 		tvBackDescr.setText(character.description);
 		// Same rule as isItemAvailable: a level below LVL_AVAILABLE - 1 tints the thumbnail light
 		// grey.
-		if(buildingDetClicked.getLevel() < (character.common.LVL_AVAILABLE -1)) {
+		final boolean available = buildingDetClicked.getLevel() >= (character.common.LVL_AVAILABLE -1);
+		if(!available) {
 			ivCharImage.setColorFilter(mContext.getResources().getColor(
 					R.color.light_grey_transparent), PorterDuff.Mode.SRC_ATOP);
 		} else {
@@ -282,6 +302,27 @@
 			bActionAdd.setCompoundDrawablesWithIntrinsicBounds(null, null, currencyGoldImage, null);
 		}
 		
+		// The reported cost follows the same rule as the text above. The enabled state and the
+		// click listener are written on every bind so a recycled view forgets the previous row's.
+		final boolean paidInGold = costOfAddInGold != 0;
+		final int cost = paidInGold ? costOfAddInGold : costOfAddInElx;
+		final int charId = character.charId;
+		if(trainClickListener == null) {
+			bActionAdd.setEnabled(true);
+			bActionAdd.setOnClickListener(null);
+		} else {
+			// Locked characters get a disabled button while a listener is set.
+			bActionAdd.setEnabled(available);
+			bActionAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(available && trainClickListener != null) {
+						trainClickListener.onTrainClick(position, charId, cost, paidInGold);
+					}
+				}
+			});
+		}
+		
 		return convertView;
 	}
 }
